Reordering and reloading favorites do not work properly while a search is active. The screen then shows the filtered results, but dragging an item moves it by its position in the full list. It ends up shifting some other, often hidden, favorite while the visible results stay as they were. Returning to the screen also rebuilds the favorites without rebuilding the results, so the search keeps showing the items from before. Reordering inside search results should move the item the user dragged, in both the results and the full list, and the results should follow every reload.

The bound collection comes from getItemsCollection, which returns the filtered list whenever one exists and the main list otherwise. The favorites fragment binding reads exactly that, so during a search the user sees and handles only the filtered snapshot. Positions reported by the view are therefore most likely positions in the filtered list. The drag handling probably reports indexes from the adapter it feeds, which is this collection.

move ignores that. It always rotates a span of getItems(). With a main list a,B,c,D,e,F and a query that matches B, D and F, the screen shows B,D,F. Dragging B from position 0 to position 2 calls move(0, 2). Today that rotates a,B,c left into B,c,a, so the main list becomes B,c,a,D,e,F. The filtered snapshot is still B,D,F, so nothing visible changes. Meanwhile the hidden a has jumped behind c. The user's gesture is lost and an unrelated item is moved. The Javadoc even states that only the main list is reordered.

The second gap is in onActivate. It replaces the items with fresh PostItemViewModel wrappers built from the store on every activation, but it never touches filteredItems. If queryText is non-empty, the filtered list still holds the wrappers from the previous activation, and getItemsCollection keeps preferring it. The screen then shows stale wrappers that are no longer in getItems(). Posts added to the store in the meantime never appear, and delete would remove them from a list the main collection no longer contains.

For the reload, the right fix is to run the active query again over the new items. I will move the body of setQueryText into a private method that builds the snapshot from getItems() for the current queryText, or clears it when the query is empty. setQueryText then sets the text and calls it, and onActivate calls it after setItems. I keep the filter expression exactly as it is, the quoted case-insensitive pattern on title and body HTML, so search results do not change. With an empty query the method just sets null again. That matches what setQueryText already does and costs only a property notification.

I call it after the loop that sets favorite to true, although the order does not matter: the filtered list holds the same wrapper objects, so the flag is visible through both lists.

For move while filtering, I considered two simpler options. One is to reorder only the filtered list, but the next query change or reload would rebuild it from the main list and undo the move, and the saved order would never change. The other is to rebuild the filtered list from the main list after moving there, but the main-list indexes are the wrong ones to begin with. Instead I translate the gesture. I take the item at fromIndex and the item at toIndex in the filtered list, rotate the filtered list exactly as the main list is rotated today, then find both items in the main list with indexOf and rotate the main-list span between those two positions the same way.

That rotation puts the moved item where the target item was, and the items in between shift by one. Hidden items keep their relative order. In the filtered order, the moved item lands right after the target when moving down and right before it when moving up, which is what the rotated filtered list shows.

To avoid writing the rotation twice, I pull the existing two-branch rotate into a small static helper that takes a list and the two indexes. The unfiltered path then calls it on getItems(), which behaves exactly as before. With equal indexes it rotates a one-element sublist, which is a no-op, just as today. In the filtered path I return early on equal indexes, so no lookups happen for a no-op. If either item cannot be found in the main list, which should not happen once onActivate rebuilds the snapshot, I leave the main list alone rather than guess.

Running the example through the new code: main a,B,c,D,e,F, filtered B,D,F, move(0, 2). The moved item is B and the target is F. The filtered list becomes D,F,B. B sits at 1 and F at 5 in the main list, so the span B,c,D,e,F rotates left to c,D,e,F,B, giving a,c,D,e,F,B. The visible order D,F,B matches the filtered list, and a, c and e keep their order. The reverse, move(2, 0) on B,D,F, has moved item F and target B. The filtered list becomes F,B,D and the main span from 1 to 5 rotates right, giving a,F,B,c,D,e. Again this agrees with what is shown.

The comments must follow. The class header says the filtered list is a separate list the binding prefers. I will add that it is taken again after each reload and that move reorders it together with the main list. The setQueryText Javadoc says only delete edits the snapshot. I will say that delete and move edit it and onActivate takes a new one, keeping the note that later additions do not reach it otherwise. The getItemsCollection Javadoc gets a sentence that positions the view reports, such as those given to move, refer to this collection. The move Javadoc keeps its a,b,c,d,e examples and drops "only the main list is reordered". It gains a paragraph on the filtered case.

Callers see no signature change. move, setQueryText and getItemsCollection keep their names and types, and FragmentFavoritesBinding still reads getItemsCollection and getVisualState. The new helpers are private. With no active query, every path behaves as today. The one observable difference there is an extra notifyPropertyChanged(86) during onActivate. setFilteredItems(null) fires it, and rebinding the collection should be harmless.

A test should pin down a few things. Without a query, move(1, 3) on a,b,c,d,e still gives a,c,d,b,e, and move(3, 1) gives a,d,b,c,e. With a query matching B, D and F, move(0, 2) leaves the filtered list as D,F,B and the main list as a,c,D,e,F,B. move(2, 0) gives F,B,D and a,F,B,c,D,e. With equal indexes and a query, neither list changes. After setQueryText with a matching query and a second onActivate, every element of getFilteredItems() should be the same object as an element of the new getItems(). An item newly put into the store that matches the query should appear in the filtered list.

@@ -2,7 +2,8 @@
  * Manages the saved favorites list: onActivate rebuilds the item view models from the
  * PostItemStore each time, marks them as favorites and picks a loaded or noResults state. A
  * case-insensitive text query can produce a separate filtered list, which the bound collection
- * prefers while it exists. delete keeps that list, the main list, the store and event subscribers
+ * prefers while it exists; it is taken again after each reload, and move reorders it together
+ * with the main list. delete keeps that list, the main list, the store and event subscribers
  * (through an ObjectAndPostItemPair) in step. Other actions email selected items, reorder, open
  * details or images, flag posts, and refresh stale items so newly expired ones are reported and,
  * if the setting allows, removed.
@@ -113,11 +114,19 @@
 
     /**
      * A non-empty query replaces the filtered list with a new snapshot of matching items, while an
-     * empty query clears it. Later additions to the main list do not reach this snapshot; only
-     * delete edits it.
+     * empty query clears it. Later additions to the main list do not reach this snapshot; delete
+     * and move edit it, and onActivate takes a new one from the reloaded items.
      */
     public void setQueryText(String queryText) {
         this.queryText = queryText;
+        applyQuery();
+    }
+
+    /**
+     * Rebuilds the filtered list from the current items for the active query, or clears it when
+     * the query is empty.
+     */
+    private void applyQuery() {
         if (!this.queryText.isEmpty()) {
             // The query is quoted, so it matches as literal text: "a.b" finds "A.B" in a title or
             // the HTML body, but not "axb".
@@ -139,7 +148,8 @@
     }
 
     /**
-     * The list shows the filtered items while a filter is active.
+     * The list shows the filtered items while a filter is active, so positions the view reports,
+     * such as those given to move, refer to this collection.
      */
     @Override
     public android.databinding.ObservableList<PostItemViewModel> getItemsCollection() {
@@ -188,14 +198,39 @@
     /**
      * Moves one item by rotating only the span between the two positions. With a,b,c,d,e and 1 to
      * 3, the span b,c,d rotates left to c,d,b, giving a,c,d,b,e; with 3 to 1 it rotates right to
-     * d,b,c, giving a,d,b,c,e. Equal indexes leave the list as it is, and only the main list is
-     * reordered.
+     * d,b,c, giving a,d,b,c,e. Equal indexes leave the list as it is.
+     *
+     * While a filter is active the indexes are positions in the filtered list, which is the one
+     * on screen. That list is rotated the same way, and the main list is rotated over the span
+     * from the moved item to the item that held the target position, so the moved item lands
+     * next to the same neighbour there and hidden items keep their order.
      */
     public void move(int fromIndex, int toIndex) {
+        ObservableList<PostItemViewModel> filteredList = getFilteredItems();
+        if (filteredList == null) {
+            rotateSpan(getItems(), fromIndex, toIndex);
+            return;
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        PostItemViewModel moved = filteredList.get(fromIndex);
+        PostItemViewModel target = filteredList.get(toIndex);
+        rotateSpan(filteredList, fromIndex, toIndex);
+
+        int mainFrom = getItems().indexOf(moved);
+        int mainTo = getItems().indexOf(target);
+        if (mainFrom >= 0 && mainTo >= 0) {
+            rotateSpan(getItems(), mainFrom, mainTo);
+        }
+    }
+
+    private static void rotateSpan(List<PostItemViewModel> list, int fromIndex, int toIndex) {
         if (fromIndex < toIndex) {
-            Collections.rotate(getItems().subList(fromIndex, toIndex + 1), -1);
+            Collections.rotate(list.subList(fromIndex, toIndex + 1), -1);
         } else {
-            Collections.rotate(getItems().subList(toIndex, fromIndex + 1), 1);
+            Collections.rotate(list.subList(toIndex, fromIndex + 1), 1);
         }
     }
 
@@ -310,6 +345,10 @@
         for(PostItemViewModel item : getItems()) {
             item.setFavorite(true);
         }
+
+        // A search that is still active is run again over the new items, so the bound collection
+        // does not keep showing the wrappers from the previous activation.
+        applyQuery();
 
         if (getItems().isEmpty()) {
             setVisualState(StandardVisualState.noResults);
